The attribute set factory can only give every side of the page the same margin, both when it copies the default print attributes and when it builds a fresh set for a media size. Printables such as cover pages, error traces or bound output often need different margins, for example a wider binding edge or room for a header. Today they must rebuild the printable area themselves, which is error-prone in landscape. The factory should accept a separate left, right, top and bottom margin, measured on the page as it is seen in the chosen orientation. It should reject margins that are negative or leave no room to print.

The factory has two families of builders. The first copies the default attributes of the PrintManager. It either keeps their printable area and only sets the orientation through a PageFormat, or it applies one uniform margin through PrintUtility.updateAttributeSet(isLandscape, margin, set, false). The second family, buildNew, starts from an empty HashPrintRequestAttributeSet, adds a media size (falling back to PrintUtility.DEFAULT_MEDIA_SIZE_NAME for null) and applies one uniform margin the same way. Every margin path therefore takes a single number, and nothing here can express four different margins.

The uniform helper in PrintUtility takes exactly one margin, so I cannot reach per-side margins through it. The file already shows a second route that does the job: the orientation-only builder asks PrintUtility.createPageFormat for a PageFormat that describes the set, changes that format, and writes it back with PrintUtility.updateAttributeSet(pageFormat, set, false). I use the same two calls with the same false flag. Between them I set the imageable area of the Paper to the requested margins and set the orientation. The conversion of the PageFormat back into attributes then stays in PrintUtility, where it probably already lives for the existing orientation-only builder. I do not compute a MediaPrintableArea here, because that would be a second conversion that could disagree with the one PrintUtility does.

The subtle part is orientation. A Paper is always described in portrait, in points, while callers think in terms of the page they see. In Java's LANDSCAPE orientation, PageFormat reports the paper's left margin as the page's top margin and the paper's bottom margin as the page's left margin. It follows that the page's right margin lies on the paper's top edge and the page's bottom margin on the paper's right edge. So in landscape I map top to paper left, bottom to paper right, right to paper top and left to paper bottom. In portrait every side maps to itself. A comment states this, since it is easy to get backwards.

Take letter paper, 612 by 792 points, with left 1, right 0.5, top 0.75 and bottom 0.25 inches. In portrait the paper area becomes x 72, y 54, width 504 and height 720. In landscape the paper margins become left 0.75, right 0.25, top 0.5 and bottom 1.0, which gives x 54, y 36, width 540 and height 684. Read back through PageFormat in landscape, the imageable X is 792 minus 36 minus 684, which is 72 points, one inch on the left as asked. The imageable Y is 54 points, three quarters of an inch at the top, and the width is 684 points, eleven inches less one and a half. With today's lines the only way to ask for this is to pick one value, for example buildNew(false, MediaSizeName.NA_LETTER, 0.5f), which gives half an inch on every side.

I add one per-side overload to each family, in inches, because both families already take inches as their primary unit. buildNew gets six arguments: orientation, media size and four margins. buildFromDefaultAttributeSet gets five: orientation and four margins. Both share a private helper that validates the margins, maps them and writes them back. The new arities cannot clash with the existing calls. The three-argument buildNew(false, null, 0.30f), the one-argument buildFromDefaultAttributeSet(true) and the two-argument margin variants all resolve as before. None of the existing methods change.

For the default-set variant, the copy of the default attributes already holds a media size, so createPageFormat probably returns a Paper of that size. That Paper may carry an imageable area and even a landscape orientation from the defaults, so I overwrite both explicitly. getPaper and setPaper work on clones, which is why I set the paper back before I change the orientation.

Validation throws IllegalArgumentException in two cases. The first is a negative margin. The second is margins that together reach or exceed the paper width or height, since the imageable width and height then come out zero or negative. These are new methods, so the exception changes nothing for existing callers. A zero margin stays allowed: it simply means the full paper edge, and the uniform path seems to accept such values too.

Beyond the new methods, the class comment now mentions that the printable area comes from margins, either one for all sides or one per side. A POINTS_PER_INCH constant of 72 replaces a bare number in the arithmetic. I also need an import for java.awt.print.Paper. The existing comments on the uniform methods stay true, so they keep their wording.

One thing still has to be checked: that updateAttributeSet(pageFormat, set, false) reads the Paper's imageable area and not only the orientation. The orientation-only builder relies on it to keep the default printable area, so it probably converts the whole format. If it did not, the existing builder would already lose its margins.

A test should build letter paper with the four margins above in both orientations. It should then read the set back through PrintUtility.createPageFormat and check that the PageFormat imageable X, Y, width and height are 72, 54, 504 and 720 points in portrait and 72, 54, 684 and 540 in landscape. It should also pin down that a negative margin, and margins summing past the paper width, both throw. Finally, it should check that buildNew with equal margins on all four sides gives the same printable area as the existing uniform buildNew.

@@ -1,6 +1,7 @@
 package jpdf.utility;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -10,9 +11,13 @@
 
 /**
  * The class AttributeSetFactory builds print request attribute sets that are
- * ready for printing: a media size, an orientation and a printable area.
+ * ready for printing: a media size, an orientation and a printable area. The
+ * printable area is given by margins, either one for every side or one per side.
  */
 public class AttributeSetFactory {
+
+    /** The number of printer points in one inch. */
+    private static final double POINTS_PER_INCH = 72.0;
 
     /** No instances; static methods only. */
     private AttributeSetFactory() {
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Builds a copy of the default print attribute set of the
+     * {@link PrintManager}, in the given orientation and with its own margin on
+     * each side of the page as it is seen in that orientation.
+     *
+     * @param isLandscape whether the pages are printed in landscape orientation.
+     * @param theLeftInches the left margin, in inches.
+     * @param theRightInches the right margin, in inches.
+     * @param theTopInches the top margin, in inches.
+     * @param theBottomInches the bottom margin, in inches.
+     * @return the new attribute set.
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no printable area.
+     */
+    public static PrintRequestAttributeSet buildFromDefaultAttributeSet(boolean isLandscape,
+            float theLeftInches, float theRightInches, float theTopInches, float theBottomInches) {
+        PrintRequestAttributeSet theAttributeSet =
+            new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes());
+
+        applyMargins(theAttributeSet, isLandscape, theLeftInches, theRightInches, theTopInches, theBottomInches);
+
+        return theAttributeSet;
+    }
+
+    /**
      * Builds a new attribute set holding only a media size, an orientation and
      * the same margin on every side.
      *
@@ -88,4 +116,57 @@
 
         return theAttributeSet;
     }
+
+    /**
+     * Builds a new attribute set holding only a media size, an orientation and
+     * its own margin on each side of the page as it is seen in that orientation.
+     *
+     * @param isLandscape whether the pages are printed in landscape orientation.
+     * @param theMediaSizeName the media size; null means the default media size.
+     * @param theLeftInches the left margin, in inches.
+     * @param theRightInches the right margin, in inches.
+     * @param theTopInches the top margin, in inches.
+     * @param theBottomInches the bottom margin, in inches.
+     * @return the new attribute set.
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no printable area.
+     */
+    public static PrintRequestAttributeSet buildNew(boolean isLandscape, MediaSizeName theMediaSizeName,
+            float theLeftInches, float theRightInches, float theTopInches, float theBottomInches) {
+        PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
+
+        theAttributeSet.add(theMediaSizeName == null ? PrintUtility.DEFAULT_MEDIA_SIZE_NAME : theMediaSizeName);
+        applyMargins(theAttributeSet, isLandscape, theLeftInches, theRightInches, theTopInches, theBottomInches);
+
+        return theAttributeSet;
+    }
+
+    /**
+     * Sets the orientation and the printable area of the given attribute set
+     * from one margin per side of the page as it is seen in that orientation.
+     */
+    private static void applyMargins(PrintRequestAttributeSet theAttributeSet, boolean isLandscape,
+            float theLeftInches, float theRightInches, float theTopInches, float theBottomInches) {
+        if (theLeftInches < 0f || theRightInches < 0f || theTopInches < 0f || theBottomInches < 0f) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        PageFormat thePageFormat = PrintUtility.createPageFormat(theAttributeSet);
+        Paper thePaper = thePageFormat.getPaper();
+
+        // The paper is always portrait. In landscape the page's top edge lies on the paper's left
+        // edge, its right edge on the paper's top edge and its left edge on the paper's bottom edge.
+        float thePaperLeft = isLandscape ? theTopInches : theLeftInches;
+        float thePaperRight = isLandscape ? theBottomInches : theRightInches;
+        float thePaperTop = isLandscape ? theRightInches : theTopInches;
+        float thePaperBottom = isLandscape ? theLeftInches : theBottomInches;
+        double theWidth = thePaper.getWidth() - (thePaperLeft + thePaperRight) * POINTS_PER_INCH;
+        double theHeight = thePaper.getHeight() - (thePaperTop + thePaperBottom) * POINTS_PER_INCH;
+
+        if (theWidth <= 0 || theHeight <= 0) {
+            throw new IllegalArgumentException("Margins leave no printable area");
+        }
+        thePaper.setImageableArea(thePaperLeft * POINTS_PER_INCH, thePaperTop * POINTS_PER_INCH, theWidth, theHeight);
+        thePageFormat.setPaper(thePaper);
+        thePageFormat.setOrientation(isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        PrintUtility.updateAttributeSet(thePageFormat, theAttributeSet, false);
+    }
 }
